Most of the avatar and logo loaders always crop an image fetched by URL to a circle, while the variant that takes its own placeholder never does. The shape is therefore tied to whichever method a screen calls, so a group logo that should keep its corners cannot go through the ordinary or recycler loaders, and a round avatar with a separate placeholder is not possible either.

Let callers of each of these loaders say whether a URL image is round or left uncropped. Existing calls must look exactly as they do now, and indexed images must keep following their image options.

The shape of a face loaded from a URL is a fixed property of the method that loads it. In loadFace, loadFaceWithSize and loadRecyclerFace the Glide request ends with a circleCropTransform applied, and in loadFaceWithPlaceholder it goes straight to into with no transform. Nothing a caller passes has any influence on that, so picking a method for its placeholder behaviour also picks the shape, and the two have nothing to do with each other.

This matters because the helper serves two kinds of picture. FaceType separates FriendFace, the avatar, from GroupFace, the channel logo. A round avatar is a natural default, but a logo is often drawn to the edges of its square, and a circle cuts the corners off it. Passing GroupFace with a URL to loadFace still gives a circle today, because the crop does not look at the type at all.

There is a workaround of sorts: loadFaceWithPlaceholder leaves the image uncropped. But then the screen has to supply both a defaultFace and an mPlaceholder, and in the URL path only mPlaceholder is used as the placeholder. Nor does it help in the other direction, since a screen that needs that method for its placeholder cannot have a round avatar from it.

I want the shape to be an explicit argument. A small enum next to FaceType, with Circle and Original, reads well at the call site and matches how the helper already expresses choices. A boolean would be shorter, but two of these methods already end in two ints in a row, and a bare true at the end of such a list tells a reader nothing.

I considered deriving the shape from FaceType, with logos uncropped and avatars round. It is tempting because it needs no new argument, but it silently changes what any GroupFace call with a URL gets from the three cropping loaders, and it would still not allow a round avatar through loadFaceWithPlaceholder without altering that method for everyone. The type says what the picture is, and the screen decides how it looks, so I keep them apart.

Another route is to take the shape from the ImageOptions argument, since every one of these methods receives it. That object is meant for ImageLoader, though, and the Glide requests here do not read it. Translating it into a Glide transform would need knowledge of its internals, and it would probably alter the result for callers that pass options today without expecting them to matter for URLs.

So each of the four loaders gets a second form with the shape as its last parameter, and the existing signature forwards to it with the shape it has now: Circle for loadFace, loadFaceWithSize and loadRecyclerFace, Original for loadFaceWithPlaceholder. Existing callers, such as the user centre and the channel chat, which pass FriendFace to loadFace, compile unchanged and still get a circle. The additional parameter also makes the overloads differ in argument count, so no present call becomes ambiguous.

The mapping from shape to Glide lives in one private method, getShapeOptions. For Circle it returns RequestOptions.circleCropTransform(), the very expression the three cropping loaders use now. For anything else it returns a fresh RequestOptions with nothing set. Applying empty options to a request should contribute nothing, so the uncropped case remains equivalent to the present loadFaceWithPlaceholder request, which has no apply call at all.

Original needs an honest description. It does not promise the raw bitmap: when no transform is set, Glide picks one from the scale type of the target ImageView, so a view set to centre crop still gets a centre crop. That is how loadFaceWithPlaceholder behaves already, and the enum's comment says so. I prefer this to dontTransform, which would suppress that step and change the look of existing uncropped faces.

Take a call to loadFace with a logo URL, index -1 and GroupFace. A positive index is needed to select a built-in image, so -1 goes to Glide. Under the present lines the logo is loaded with the caller's defaultFace as placeholder and then circle-cropped, whatever the caller would like. Under the new lines the same call still ends in a circle, because the short form passes Circle, while the call with Original added applies empty options and the logo keeps its corners.

The mirror case is loadFaceWithPlaceholder with an avatar URL and index 0. Today the placeholder is mPlaceholder and the loaded avatar is not made round. The short form continues to give that, and the longer form with Circle keeps mPlaceholder as the placeholder but crops the loaded avatar. The placeholder and error drawables themselves are not transformed by Glide in either shape, so a screen that wants a round look while loading still has to pass a round drawable.

Indexed images are the limit of this option. They go through ImageLoader with the caller's ImageOptions, so their shape is decided there, and I leave that alone. With index 5 the shape argument has no effect, and I would rather say that in the parameter comment than let a caller discover it. Giving the indexed path its own crop would mean two sources of truth for one picture.

A null shape is treated as uncropped, because the helper compares against Circle and falls through otherwise. That mirrors the way deteminDefaultFace handles a type that is not FriendFace. Several comments also stop being true once the shape can vary: the header's remark that the variants differ in circle crop, the note in loadFace that the result is circle-cropped, the similar one in loadFaceWithSize, and the claim that loadFaceWithPlaceholder applies no crop. I reword each of them to speak of the requested or default shape.

A test should pin down the defaults first, since that is where a regression would hurt. For a URL with index -1, the short forms of the three cropping loaders should produce a round bitmap from an opaque square source, with transparent corner pixels, and the short form of loadFaceWithPlaceholder should leave the corners opaque. Then each longer form should be checked with the opposite shape, using a view whose scale type does not crop. One more case with a positive index should confirm that both shapes end in the same ImageLoader call.

@@ -2,9 +2,9 @@
  * Loads an avatar or group logo into an ImageView from either an index or a URL. A positive index
  * other than INVALID_INDEX selects a built-in image: group logos by the name "group_image" plus
  * the index through ImageLoader, and user avatars by a URL built from a string resource format.
- * Otherwise the URL is loaded with Glide. The loader variants differ in placeholder, circle crop
- * and which ImageLoader call is used, and each uses a type-dependent default drawable as its error
- * image.
+ * Otherwise the URL is loaded with Glide, in the shape the caller asks for or else the variant's
+ * default one. The loader variants differ in placeholder, default shape and which ImageLoader call
+ * is used, and each uses a type-dependent default drawable as its error image.
  */
 package com.yy.mobile.ui.home;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * The shape given to an image that is loaded from a URL. Indexed images are not affected, they
+     * follow the ImageOptions passed by the caller.
+     */
+    public static enum FaceShape {
+        /** Cropped to a circle. */
+        Circle,
+        /** No crop of its own, only what the scale type of the target view asks for. */
+        Original;
+    }
+
+    /**
      * @return the default pic by face type.
      */
     private static int deteminDefaultFace(FaceType type) {
@@ -53,8 +64,30 @@
         return defaultFace;
     }
 
+    /**
+     * @return the Glide options that give a URL image the wanted shape.
+     */
+    private static RequestOptions getShapeOptions(FaceShape shape) {
+        if (FaceShape.Circle == shape) {
+            return RequestOptions.circleCropTransform();
+        }
+        // Empty options leave the request as it is, so Original and a null shape are not cropped.
+        return new RequestOptions();
+    }
+
+    /**
+     * Loads the face with a URL image cropped to a circle.
+     */
     public static void loadFace(String url, int index, FaceType type, ImageView targetView, ImageOptions option,
             int defaultFace) {
+        loadFace(url, index, type, targetView, option, defaultFace, FaceShape.Circle);
+    }
+
+    /**
+     * @param shape the shape of an image loaded from url; an indexed image is shaped by option alone
+     */
+    public static void loadFace(String url, int index, FaceType type, ImageView targetView, ImageOptions option,
+            int defaultFace, FaceShape shape) {
         Logger2.debug(TAG, "loadFace url:%s index:%d", url, index);
         final int face = deteminDefaultFace(type);
 
@@ -76,16 +109,27 @@
             }
         } else {
             // The caller's defaultFace is used only as the placeholder. A failed URL load shows
-            // the type-based face, and the result is circle-cropped.
+            // the type-based face, and the loaded image gets the requested shape.
             Glide.with(targetView.getContext()).load(url).placeholder(defaultFace).error(face)
-                    .apply(RequestOptions.circleCropTransform()).into(targetView);
-        }
-    }
-
+                    .apply(getShapeOptions(shape)).into(targetView);
+        }
+    }
+
+    /**
+     * Loads the face with a URL image cropped to a circle.
+     */
     public static void loadFaceWithSize(String url, int index, FaceType type, ImageView targetView,
             ImageOptions option, int res, int defaultFace) {
-        // Source selection and loading here are the same as in loadFace, including the
-        // circle-cropped Glide path.
+        loadFaceWithSize(url, index, type, targetView, option, res, defaultFace, FaceShape.Circle);
+    }
+
+    /**
+     * @param shape the shape of an image loaded from url; an indexed image is shaped by option alone
+     */
+    public static void loadFaceWithSize(String url, int index, FaceType type, ImageView targetView,
+            ImageOptions option, int res, int defaultFace, FaceShape shape) {
+        // Source selection and loading here are the same as in loadFace, including the way the
+        // Glide path applies the shape.
         Logger2.debug(TAG, "loadFace url:%s index:%d", url, index);
         final int face = deteminDefaultFace(type);
 
@@ -104,12 +148,24 @@
             }
         } else {
             Glide.with(targetView.getContext()).load(url).placeholder(defaultFace).error(face)
-                    .apply(RequestOptions.circleCropTransform()).into(targetView);
-        }
-    }
-
+                    .apply(getShapeOptions(shape)).into(targetView);
+        }
+    }
+
+    /**
+     * Loads the face with a URL image left uncropped.
+     */
     public static void loadFaceWithPlaceholder(String url, int index, FaceType type, ImageView targetView, ImageOptions option,
             int defaultFace, int mPlaceholder) {
+        loadFaceWithPlaceholder(url, index, type, targetView, option, defaultFace, mPlaceholder,
+                FaceShape.Original);
+    }
+
+    /**
+     * @param shape the shape of an image loaded from url; an indexed image is shaped by option alone
+     */
+    public static void loadFaceWithPlaceholder(String url, int index, FaceType type, ImageView targetView, ImageOptions option,
+            int defaultFace, int mPlaceholder, FaceShape shape) {
         Logger2.debug(TAG, "loadFace url:%s index:%d", url, index);
         final int face = deteminDefaultFace(type);
 
@@ -127,15 +183,26 @@
                     break;
             }
         } else {
-            // Unlike loadFace, the URL path uses mPlaceholder as its placeholder and applies no
-            // circle crop.
+            // Unlike loadFace, the URL path uses mPlaceholder as its placeholder, and its default
+            // shape is Original.
             Glide.with(targetView.getContext()).load(url).placeholder(mPlaceholder).error(face)
-                    .into(targetView);
-        }
-    }
-
+                    .apply(getShapeOptions(shape)).into(targetView);
+        }
+    }
+
+    /**
+     * Loads the face with a URL image cropped to a circle.
+     */
     public static void loadRecyclerFace(String url, int index, FaceType type, ImageView targetView,
             ImageOptions option) {
+        loadRecyclerFace(url, index, type, targetView, option, FaceShape.Circle);
+    }
+
+    /**
+     * @param shape the shape of an image loaded from url; an indexed image is shaped by option alone
+     */
+    public static void loadRecyclerFace(String url, int index, FaceType type, ImageView targetView,
+            ImageOptions option, FaceShape shape) {
         Logger2.debug(TAG, "loadRecylerFace url:%s index:%d", url, index);
         final int face = deteminDefaultFace(type);
         if (INVALID_INDEX != index && index > 0) {
@@ -157,7 +224,7 @@
             // Because this method takes no caller default, the type-based face serves as both
             // placeholder and error image.
             Glide.with(targetView.getContext()).load(url).placeholder(face).error(face)
-                    .apply(RequestOptions.circleCropTransform()).into(targetView);
+                    .apply(getShapeOptions(shape)).into(targetView);
         }
     }
 
